In the SWT presentation of the welcome pages, the title at the top does not always read as it was written. An ampersand in a title disappears and the next character is underlined instead. A title whose text runs over several source lines keeps those breaks and tabs in the heading. A long title stays on one line and is cut off when the window is narrow.

The SWT heading should show the title as readers of the HTML presentation see it: every character present, ordinary spacing, wrapped when space is short, and still centered. The HTML output must stay as it is.

The title is produced twice: once as a paragraph with a text node for the XHTML presentation, and once as a label for the SWT presentation. Both start from currentPage.getTitle(). The XHTML side hands the string over as it stands, and the SWT side only trims it. That looks like equal treatment, but the two targets interpret the string differently, and the SWT one interprets it badly in three ways.

The first is the ampersand. An SWT Label treats a single ampersand in its text as a mnemonic marker: it drops the character and underlines the one after it. A literal ampersand has to be written twice. The present call passes currentPage.getTitle().trim() straight to toolkit.createLabel, so nothing doubles it. A title is prose, never a mnemonic, so any ampersand in it is meant to be read.

The second is white space inside the title. The comment above the label says the title comes from the individual page's title tag, so it is text from markup, where an author may well break a long line and indent the next. trim() takes care of the ends only. A browser folds inner breaks and tabs into a single space when it renders a paragraph, but a Label honours a line feed as a real line break, so the heading splits wherever the source file happened to be wrapped.

The third is width. The two-argument createLabel gives a label without the wrap style, and a label like that lays its text on one line however little room it has. The grid data grabs the spare width and centers the label, which works while the title fits. Once the title is wider than the client composite, there is nothing that can break it, and the rest is simply cut off. An HTML paragraph wraps in the same situation.

Two examples show the text side. For the title "R&D Samples" the present code passes exactly that to the label, which draws "RD Samples" with the D underlined. With the new conversion the label receives "R&&D Samples" and draws "R&D Samples". For a title of a line feed, two tabs, "Getting started", a line feed, two tabs, "with modeling" and a closing line feed, the present code leaves "Getting started", a line feed, two tabs and "with modeling", so the heading comes out in two lines. The new code passes "Getting started with modeling".

I put the text rules in one small private method, toLabelText, which trims, folds each run of white space to one space and doubles the ampersands. They belong together because they all answer the same question: what a Label needs in order to show a piece of markup text literally. Folding first and doubling second is the order I use, though the two steps do not interfere with each other. A title of plain words with single spaces comes out exactly as trim() returns it today, so ordinary headings keep their text.

I do not want to apply the same method on the XHTML side. Doubling the ampersand there would be plainly wrong, since a text node holds literal characters and the reader would see two of them. Folding the spaces there would be harmless on screen, but it would alter the generated markup for no visible gain. So createTextNode keeps receiving the raw title. The comment next to it currently says that the SWT path trims the title first, which will no longer be the whole story, so I reword it to explain why the two differ.

For wrapping, the style bit alone is not the whole answer, because the layout has to offer the label a limited width and then ask how tall it becomes. One option is to keep the GridLayout and change the alignment. I prefer TableWrapLayout, since it exists in the forms library for exactly this kind of height-for-width text, and the client composite already carries a TableWrapData of its own, so its parent is probably laid out that way too. A nested TableWrapLayout can then also tell the parent how narrow it is able to get, which a GridLayout does not do in those terms.

Centering needs some thought. Today the label is only as wide as its text, and GridData.CENTER places it in the middle of the column. If I let the label fill the column so that it wraps at the full available width, its position no longer centers anything, and the text would start at the left. So the label also gets SWT.CENTER, which centers each line within it. For a short title the result looks the same as before, and for a wrapped one every line is centered, which is what one expects of a heading.

The layout data for the label becomes FILL_GRAB horizontally and MIDDLE vertically. FILL_GRAB adds the filling and takes over the grabbing of spare width that the grid data asks for now, and MIDDLE corresponds to the vertical centering. Both layouts default to margins of five pixels, so the heading does not shift because of the switch. The header font is still set through PageStyleManager.getHeaderFont(), and the label measures itself with that font when the layout asks.

There are a few edge cases. A title made only of white space becomes an empty string, as it does with trim() now. An ampersand at the very end or several in a row are each doubled, so they all appear. A non-breaking space is not matched by the white space pattern, so an author who uses one to hold two words together keeps it, which agrees with what a browser does. A deliberate line break in a title is folded as well, and that is right, since the HTML page does not show it either.

GridData and GridLayout are used only for this label, so their imports go, and SWT and TableWrapLayout come in. The signature of createContent and the client composite it creates stay the same, so whatever calls this provider has nothing to adapt. I also want the class comment and a comment on the SWT method to state the rule, because the difference between the two presentations is easy to undo by accident when someone tidies up.

A test should pin the label text first: with the title "R&D Samples", getText() on the label returns "R&&D Samples", and the multi-line title gives the single line above. A second check should lay out the client at a generous width and again at a narrow one, and expect the narrow layout to be taller, which fails with a label that cannot wrap. A third should confirm that the paragraph on the XHTML side still holds the raw title, with its single ampersand and its original line breaks.

@@ -7,12 +7,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.TableWrapData;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 import org.eclipse.ui.internal.intro.impl.swt.PageStyleManager;
 import org.eclipse.ui.intro.config.IIntroContentProviderSite;
 import org.eclipse.ui.intro.config.IIntroXHTMLContentProvider;
@@ -23,6 +23,11 @@
 /**
  * This IIntroContentProvider creates a section in the top div for the page
  * title (page varies depending on the id passed in).
+ * <p>
+ * The title is text from markup. It should read the same in the XHTML and in
+ * the SWT presentation: all characters shown, white space folded, and wrapped
+ * when there is little room.
+ * </p>
  * 
  * 
  */
@@ -51,7 +56,9 @@
 		// Create a paragraph holding the page title.
 		Element paragraph = dom.createElement(P);
 		
-		// The title is used as it stands here. The SWT path trims it first.
+		// The title is used as it stands here. The browser folds its white space
+		// and wraps it, and an ampersand has no special meaning in a text node.
+		// The SWT path has to take care of all that itself.
 		Text text = dom.createTextNode(currentPage.getTitle());
 		paragraph.appendChild(text);
 
@@ -82,6 +89,15 @@
 		}
 	}
 	
+	/**
+	 * Creates a centered label holding the page title. The title wraps when it
+	 * is wider than the space available, as the paragraph in the XHTML
+	 * presentation does.
+	 * 
+	 * @see org.eclipse.ui.intro.config.IIntroContentProvider#createContent(java.lang.String,
+	 *      org.eclipse.swt.widgets.Composite,
+	 *      org.eclipse.ui.forms.widgets.FormToolkit)
+	 */
 	public void createContent(String id, Composite parent, FormToolkit toolkit) {
 		
 		try {
@@ -101,21 +117,40 @@
 		td.grabHorizontal = true;
 		client.setLayoutData(td);
 		
-		GridData gd1 = new GridData();
-		gd1.grabExcessHorizontalSpace = true;
-		gd1.verticalAlignment = GridData.CENTER;
-		gd1.horizontalAlignment = GridData.CENTER;
+		// One column. This layout gives the label the width there is and then
+		// asks for its height, so a long title can break into several lines.
+		TableWrapLayout layout = new TableWrapLayout();
+		layout.numColumns = 1;
+		client.setLayout(layout);
 		
-		GridLayout gd = new GridLayout();
-		// One column. gd1 grabs the spare width and centers the title in it.
-		gd.numColumns = 1;
-		client.setLayout(gd);
+		// The label fills the whole column, so its position does not center the
+		// title. SWT.CENTER does, for each line of it.
+		TableWrapData titleData = new TableWrapData(
+						TableWrapData.FILL_GRAB,
+						TableWrapData.MIDDLE);
 		
 		// The title of this brochure page (from individual page's title tag).
-		Label current = toolkit.createLabel(client, currentPage.getTitle().trim());
+		Label current = toolkit.createLabel(client,
+						toLabelText(currentPage.getTitle()),
+						SWT.WRAP | SWT.CENTER);
 		// Uses the intro page header font so the title matches the intro pages' headers.
 		current.setFont(PageStyleManager.getHeaderFont());
-		current.setLayoutData(gd1);	
+		current.setLayoutData(titleData);
+	}
+
+	/**
+	 * Converts a page title to the text an SWT label needs in order to show the
+	 * title the way a browser would.
+	 * 
+	 * @param title the title as it stands in the page
+	 * @return the text to set on the label
+	 */
+	private String toLabelText(String title) {
+		// Line breaks and tabs only reflect how the page source is formatted.
+		String text = title.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		// A label takes a single ampersand as a mnemonic marker and hides it.
+		// Two of them stand for a literal one.
+		return text.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void dispose() {
